The flow layout only spaces its children through each child's margins. To get a gap between tags, every child needs margins, and then the outer children also carry that gap against the layout's edges. The gaps also count twice between neighbours if both margins are set. Callers need a way to set one horizontal gap between items in a row and one vertical gap between rows, without any extra space at the edges. Wrapping must account for the gap so measuring and placing still agree. The default must stay at no gap, so existing screens look the same.

Today the layout treats each child's slot as its measured size plus its margins. Measuring and placing both walk the children with the same rule. A running row width grows by each slot. When the next slot would push the row past the available width, and the row already holds something, a new row starts. Each row's height is the tallest slot in it. The only space between two tags is whatever margins they carry, and the class comment says as much.

Margins are a poor tool for a uniform gap. Give every tag a right margin of 10 and the last tag on each row also pushes 10 pixels into the right edge. That extra space counts in the wrap test, so a row can break earlier than it needs to. The same goes for bottom margins and the last row: the layout grows by the gap below the final row. Splitting the gap into left and right halves only moves the problem to both edges. A subclass that builds tags in code, as TagListView probably does, would have to set margins on every child it creates just to get even spacing.

What I want is two plain values, a horizontal spacing and a vertical spacing. The horizontal one goes only between two neighbours in the same row. The vertical one goes only between two rows. Neither appears before the first item, after the last item of a row, above the first row or below the last. Both default to zero, so with nothing set the arithmetic stays exactly as it is now.

I could read these from XML attributes, but that needs a declare-styleable resource that this class does not have. Setters are enough for code-built tag lists, and attributes can come later. Each setter stores the value and calls requestLayout only when the value changes, because a changed gap changes both the measured size and the positions. A negative gap would make children overlap and make the wrap test odd, so I clamp negatives to zero with Math.max. Matching getters keep the values readable.

In onMeasure, the wrap test becomes rowWidth + horizontalSpacing + w > maxWidth, still guarded by rowWidth > 0. The gap only matters when there is a previous item to be separated from, and the guard already means that. When the row breaks, usedHeight takes the finished row's height plus verticalSpacing. That is correct because a break means another row follows. When the child stays on the current row and the row is not empty, rowWidth takes the gap before the child's slot. The final usedHeight += rowHeight after the loop stays as it is, and that is exactly what leaves no gap under the last row. I update its comment to say so.

onLayout has to mirror this step for step, or the rows it places will not match the height onMeasure reported. Its test becomes x > getPaddingLeft() && x + horizontalSpacing + w > maxRight. Since x equals getPaddingLeft() plus the row width so far, and maxRight is the width minus the right padding, this is the same inequality as in onMeasure. On a break, y moves by rowHeight + verticalSpacing. Otherwise, if the row is not empty, x moves by horizontalSpacing before the child is placed. The child still sits at its slot offset by its left and top margins, so margins keep working on top of the new gaps.

One edge case is a leading child whose slot is zero wide, with no width and no margins. In both passes the row then still looks empty: rowWidth stays 0 and x stays at the left padding. So no gap is added after it in either pass, and the two stay consistent. A child wider than the whole row still sits alone, because the emptiness guard is untouched. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row as before. The gaps are then just summed into the width.

Here is a first example, with maxWidth 300, children 145 wide, no margins and rows 40 tall. With no spacing, the first two fit because 290 is not greater than 300, and the third starts row two. That gives a height of 80 and a measured content width of 290. With a horizontal spacing of 20, the second child tests 145 + 20 + 145 = 310 > 300, so it wraps. Each child gets its own row, and with a vertical spacing of 10 the height is 40 + 10 + 40 + 10 + 40 = 140, not 120.

A second example uses children 140 wide and a horizontal spacing of 20. The second child tests 140 + 20 + 140 = 300, which is not greater than 300, so it fits. The row ends exactly at the right padding, with no gap wasted after it. Under the margin approach, a right margin of 20 on each child would make the slots 160 wide. The second would then test 320 > 300 and wrap, even though the visible content fits.

The header comment that describes the shared wrapping rule needs a sentence saying that spacing sits only between neighbours and between rows. The class javadoc line claiming that margins give the spacing is no longer the whole story. I reword both so they stay true. Nothing public is renamed and the constructors stay as they are. TagListView keeps extending the class unchanged, and with the defaults at zero it lays out exactly as before.

A test should pin down several things. First, with both gaps at zero, the measured size and child positions match the current behaviour for a mix of widths and margins. Second, a row that fits exactly with the gap does not wrap, while one pixel more does. Third, the measured height counts one vertical gap fewer than the number of rows. Fourth, the first child of each row sits at the left padding plus its left margin, with no gap before it. Finally, setting a negative value reads back as zero.

I considered adding the gap to every slot and trimming it at row ends, which keeps the loops shorter. But that needs a trailing correction in two places, and it interacts badly with the rowWidth > 0 guard. Adding the gap only when the row is already non-empty keeps the two passes as literal mirrors, and that is the property the file's own header comment depends on.

@@ -2,6 +2,8 @@
  * Measuring and layout use the same wrapping rule, so the rows placed in onLayout match the height
  * that onMeasure reported, as long as the final width equals the measured width. A child's size
  * includes its margins, a row is as tall as its tallest child, and gone children take no space.
+ * The horizontal spacing sits only between neighbours in a row and the vertical spacing only between
+ * rows, so neither adds space at the edges of the layout.
  */
 package com.mideto.weishangmother.view;
 
@@ -12,9 +14,14 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
- * Children's margins give the spacing.
+ * Children's margins add to the spacing set with setHorizontalSpacing and setVerticalSpacing.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gap between two neighbours in the same row, in pixels.
+	private int horizontalSpacing;
+	// Gap between two rows, in pixels.
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -26,6 +33,36 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring children in a row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -48,16 +85,20 @@
 			// The rowWidth > 0 test lets a child wider than the whole width sit alone on a row
 			// instead of leaving an empty row; e.g. with maxWidth 300 and children 120 wide, the
 			// third gives 360 > 300 and starts the second row.
-			if (rowWidth > 0 && rowWidth + w > maxWidth) {
-				usedHeight += rowHeight;
+			// The horizontal spacing only counts when there is a previous child on the row.
+			if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
+				usedHeight += rowHeight + verticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
+			} else if (rowWidth > 0) {
+				rowWidth += horizontalSpacing;
 			}
 			rowWidth += w;
 			rowHeight = Math.max(rowHeight, h);
 			usedWidth = Math.max(usedWidth, rowWidth);
 		}
-		// The last row is never closed inside the loop, so its height is added here.
+		// The last row is never closed inside the loop, so its height is added here, with no
+		// vertical spacing below it.
 		usedHeight += rowHeight;
 
 		setMeasuredDimension(
@@ -79,10 +120,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+			} else if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			// The child is offset by its left and top margins inside a slot that includes them.
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
